The suffix methods in `FileHelper` only recognise an extension when its case matches exactly. With the extension `txt`, `addSuffix` turns `A.TXT` into `A.TXT.txt`, `hasSuffix` answers false, and `removeSuffix` leaves the name as it is. `getSuffix`, however, reports `txt` for the same name, so a file can pass a filter and still be treated as lacking the extension.

Callers should be able to ask for a case-insensitive match in `hasSuffix`, `addSuffix`, both `replaceSuffix` variants, and the `removeSuffix` that takes an extension. A matching name keeps its own spelling. Existing calls must compile and behave as they do today.

All five methods that take an extension decide in the same way whether a name already carries it: they call `endsWith` with a dot and the extension, and that call is case-sensitive. `hasSuffix` returns the answer directly. `addSuffix` and the two `replaceSuffix` methods use it to decide whether the input can be returned unchanged, and `removeSuffix` uses it to decide whether to cut the name. A name in upper case therefore fails the check everywhere, although on many systems `A.TXT` is an ordinary text file.

This matters because the rest of the program already ignores case on the reading side. `getSuffix("d/A.TXT")` gives `txt`, and `AbstractFileFilter` accepts files by comparing that result with its extensions. `CPFileChooser` then passes the selected path and the filter's default extension to `addSuffix`. A user who picks `A.TXT` under a text filter would probably end up with a path ending in `A.TXT.txt`, which is a different file from the one chosen.

I want this to be an option rather than a new default. Ignoring case unconditionally would change results that callers get now: `replaceSuffix("A.TXT", "txt")` currently fails the check and goes on to the branch that builds a new name, and somebody may rely on that to normalise the extension. So each of the five methods gets a trailing `ignoreCase` parameter that defaults to false. The name and meaning are those of the parameter that Kotlin's own `endsWith` has, so I can pass the value straight through, and a Kotlin programmer knows at once what it does.

The other route would be to lowercase both the name and the extension before comparing them. That creates extra strings, and it needs an explicit locale to be safe, because lowercasing a capital I under a Turkish locale does not give a plain i. `endsWith` with `ignoreCase` compares character by character without consulting the default locale, so `GIF` and `gif` match on every machine. It also leaves `name` untouched, which matters because these methods return it.

Take `addSuffix("A.TXT", "txt")`. At present the check for `.txt` fails and the result is `A.TXT.txt`. With `ignoreCase` set to true the check succeeds and the result is `A.TXT`, in the spelling the caller passed. For `removeSuffix` on a file named `A.TXT` with the extension `txt`, the present result is `A.TXT`, because the condition is false. With the option on, the name is cut at its last dot and the result is `A`. Without the option both calls return exactly what they return now.

Two edge cases in `removeSuffix` deserve a thought. Its comment allows an empty extension; the check then looks for a bare dot, which has no case, so the option makes no difference. An extension with a dot in it, such as `tar.gz`, is cut only at the last dot, so `a.tar.gz` becomes `a.tar` today, and `a.TAR.GZ` with the option on becomes `a.TAR`. That is consistent with the present behaviour, and how compound extensions should be removed is a separate question that I leave alone.

A default parameter keeps Kotlin source calls compiling, but on its own it replaces the two-argument method in the compiled class. I put `@JvmOverloads` on each of the five methods so that the two-argument form still exists for any Java code and for callers compiled earlier. The comments need the new parameter too. `hasSuffix` has no comment at all, so I give it one, chiefly to say that the extension is passed without the dot.

Tests should pin down both settings for each method: `A.TXT` with `txt`, once with the option and once without it. For the `replaceSuffix` that takes a `File`, the matching case should return the same file that was passed in. A name with a really different extension, such as `a.md` against `txt`, should still count as not matching when case is ignored. `CPFileChooser` gains nothing until it passes the option, and that is a follow-up outside this change.

@@ -50,8 +50,17 @@
         return suffix
     }
 
-    fun hasSuffix(file: File, extension: String): Boolean {
-        return file.name.endsWith(".$extension")
+    /**
+     * Checks whether a file's name ends with an extension.
+     *
+     * @param file the file
+     * @param extension the extension, without the separator '.'
+     * @param ignoreCase true to also accept the extension in a different case, e.g. "TXT" for "txt"
+     * @return true if the name ends with the separator '.' and the extension
+     */
+    @JvmOverloads
+    fun hasSuffix(file: File, extension: String, ignoreCase: Boolean = false): Boolean {
+        return file.name.endsWith(".$extension", ignoreCase)
     }
 
     /**
@@ -59,12 +68,15 @@
      *
      * @param file the file
      * @param suffix the new extension, without the separator '.'
+     * @param ignoreCase true if an extension that differs only in case counts as the suffix,
+     * the file then keeps the case it has
      * @return the input unchanged if it already has the suffix, otherwise the name with the new extension
      */
-    fun replaceSuffix(file: File?, suffix: String): File? {
+    @JvmOverloads
+    fun replaceSuffix(file: File?, suffix: String, ignoreCase: Boolean = false): File? {
         val parent = if (file != null && file.parentFile != null) file.parentFile else null
         var name = file?.name ?: "Untitled"
-        return if (name.endsWith(".$suffix")) {
+        return if (name.endsWith(".$suffix", ignoreCase)) {
             file
         } else {
             val index = name.lastIndexOf(".")
@@ -82,11 +94,14 @@
      *
      * @param name the file name
      * @param suffix the extension, without the separator '.'
+     * @param ignoreCase true if an extension that differs only in case counts as the suffix,
+     * the filename then keeps the case it has
      * @return the new filename
      */
-    fun addSuffix(name: String?, suffix: String): String {
+    @JvmOverloads
+    fun addSuffix(name: String?, suffix: String, ignoreCase: Boolean = false): String {
         val nameNotNull = name ?: "Untitled"
-        if (nameNotNull.endsWith(".$suffix")) {
+        if (nameNotNull.endsWith(".$suffix", ignoreCase)) {
             return nameNotNull
         }
         return nameNotNull + "." + suffix
@@ -97,11 +112,14 @@
      *
      * @param name the filename
      * @param suffix the new extension, without the separator '.'
+     * @param ignoreCase true if an extension that differs only in case counts as the suffix,
+     * the filename then keeps the case it has
      * @return the new filename, or the input unchanged if it already has the suffix
      */
-    fun replaceSuffix(name: String?, suffix: String): String {
+    @JvmOverloads
+    fun replaceSuffix(name: String?, suffix: String, ignoreCase: Boolean = false): String {
         var name = name ?: "Untitled"
-        return if (name.endsWith(".$suffix")) {
+        return if (name.endsWith(".$suffix", ignoreCase)) {
             name
         } else {
             val index = name.lastIndexOf(".")
@@ -119,11 +137,13 @@
      *
      * @param file the file
      * @param suffix only remove if it matches this extension, can be empty or non-empty
+     * @param ignoreCase true to also remove an extension that differs from the suffix only in case
      * @return the name without extension
      */
-    fun removeSuffix(file: File, suffix: String): String {
+    @JvmOverloads
+    fun removeSuffix(file: File, suffix: String, ignoreCase: Boolean = false): String {
         var name = file.name
-        if (name.endsWith(".$suffix")) {
+        if (name.endsWith(".$suffix", ignoreCase)) {
             val index = name.lastIndexOf(".")
             name = name.substring(0, index)
         }
